The deprecated first-version out-of-band device setup can end without telling anyone. If no relying-party adapter is available, the operation at most writes a log entry and returns, so the caller's callback never hears back and whatever waits on it keeps waiting. That case must reach the callback as a failure. Rejected replies also need clearer reasons: a null reply, a reply of the wrong type and a setup payload that is not valid all give the same text today, and it names the wrong type. Keep code 1108 for them, but make the message say which case occurred.

The contract I want from initiateOperation is simple: once it returns normally, the callback hears either success or failure, sooner or later. Most of the method already works that way. A usable reply ends in callback.onSuccess, a HyprException from the limit check or from addRemoteDevice ends in onCallbackFail, and a server failure is forwarded through onFail. The exception is the last branch, where the relying party is null.

In that branch the present code checks App.isShowRelease and perhaps calls Log.e, then falls off the end of the method. jsonCallback has been built but nobody will ever invoke it, because sendOobRpDeviceSetupV1 is never called. The comment there even says that neither callback method runs. A screen that shows progress until the callback answers probably stays in that state for good.

The second weakness is in how a bad reply is explained. One compound condition tests for null, for the type and for isValid, and a single else branch serves all three. The text it reports says the object is not a ServerOobVersionedDeviceSetupResponseV1 instance, yet the condition tests for ServerOobVersionedDeviceSetupPayloadV1. So the name is wrong in every case, and when the type is right but isValid returns false, the whole statement is misleading.

Take a concrete input: the adapter calls onSuccess with null. Today the callback fails with 1108 and the text "initiateOperation not ServerOobVersionedDeviceSetupResponseV1 instance:null". With the new code the code is still 1108, but the text is "initiateOperation device setup reply is null". Someone reading that knows to look at how the reply was parsed and not at its class.

Now take a ServerOobVersionedDeviceSetupPayloadV1 whose isValid returns false. Today it yields the same "not ... instance:" wording followed by the object's string form, although it is exactly the expected class. Under the new code it yields "initiateOperation ServerOobVersionedDeviceSetupPayloadV1 not valid:" followed by that same string form. An object of another class keeps the "not ... instance:" wording, now with the class that is really tested. I keep the object's string form in both, since it is the only detail the present message carries.

For the missing adapter I have two ways to report: throw a HyprException, which initiateOperation already declares, or go through onCallbackFail. Throwing is tempting because a serialization failure does so. But the missing adapter returns normally today, and a caller that waits for an answer waits on the callback. Reporting there closes the gap without introducing a new exception for a case that did not throw. Serialization errors continue to be thrown as they are now.

The failure needs a status. I prefer not to invent a new number, because I would have to check that it is unused elsewhere. The status built for a serialization error already describes a request that never left the device: HYPR_USER_AGENT, 1004, 4010, the operation-failed display text and CONTACT_SUPPORT. A missing adapter is the same situation from the user's point of view, so I share that construction in one small helper and let the message tell the two apart. The values for the serialization case are the same as before.

I also want to ask for the adapter before anything else is prepared, not at the very end. Building the callback and serializing the request is pointless when there is nobody to send it. This shifts one corner: if the adapter is missing and serialization would also fail, today the caller gets the thrown 1004, whereas now it gets the callback failure for the missing adapter. Both carry 1004, and the earlier obstacle is the more useful one to hear about. getRelyingParty is probably a plain accessor, so calling it sooner should be harmless, but that is worth a quick check.

Reply handling moves out of the anonymous BaseJsonObjectCallback into a private method on the operation, with a second private method that returns the reason for a rejection or null if the reply is usable. I could instead leave everything nested and add two more branches inside the if. That would put three failure calls with the same 1108 around a try block that is already deep, and the order of the checks would be harder to read.

The order within the success path matters and has to survive the move. The limit is verified with the app type mapped from getMachineType, only then does addRemoteDevice store the details, and only after that does callback.onSuccess run. If either of the first two throws a HyprException, the status result from that exception goes to onCallbackFail untouched. I keep callback.onSuccess inside the same try block, so that a HyprException is handled in exactly the same scope as now.

The rejection check has an order of its own. Null comes first, because the type test is also false for null and would otherwise swallow that case. The type test comes second, since isValid can only be called after the cast is known to be safe. isValid is therefore called only on an object of the right class, just as the short-circuit condition guarantees today.

Nothing about the type's outward shape needs to move. HyprUafUserAgent creates the operation with the no-argument constructor, and that continues to work. The class declares a serialVersionUID, and since only methods are involved and no fields, its value of 42 can stay. What goes to the server is untouched as well: the channel id, push id and OOB pin still fill the machine name, public key wallet and auth key wallet in that order.

The comments need the same care. The summary at the top says that any other reply fails with 1108 and lists which errors go to onCallbackFail; it should now mention the missing adapter and the separate reasons. The remark that neither callback method runs without an adapter becomes false and has to go. The release-level log entry stays with its present text, because it still serves whoever reads the device log.

Tests should pin down the outcomes, not the structure. With a null adapter, the callback fails exactly once with status 1004 and no request is sent. With an adapter that answers null, an unrelated BaseJsonObject, or an invalid payload, the callback fails with 1108 and three different texts, and no device is stored. With a valid payload, the device is stored before success is reported. If the limit check throws, nothing is stored and the exception's own status result comes through.

@@ -3,7 +3,8 @@
  * data's channel id, push id and OOB pin as the machine name, public key wallet and auth key
  * wallet. buildSetupRequest serializes them, and the relying-party adapter sends them. A valid
  * setup payload in reply passes a remote-device limit check for its machine type, is stored in the
- * user's remote-device data, and then success is reported. Any other reply fails with 1108, and
+ * user's remote-device data, and then success is reported. Any other reply fails with 1108 and a
+ * message that tells a null reply, a wrong type and an invalid payload apart. A missing adapter and
  * limit, save and server errors go to onCallbackFail.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
@@ -51,6 +52,18 @@
 
 
     /**
+     * Status for a setup request that never leaves the device: 1004 with 4010 and CONTACT_SUPPORT.
+     * The message tells the causes apart.
+     */
+    private HyprStatusResult createSetupFailure(final Context context, final String msg)
+    {
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, msg, 4010,
+                context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+
+
+    /**
      * The setup object is created outside the try, so only serialization is covered. A
      * JSONException becomes HyprException 1004 with 4010 and CONTACT_SUPPORT, and here it is
      * logged without a release check.
@@ -69,11 +82,61 @@
             final String msg = ListStringUtil.appendException(e, new StringBuilder("getInitialRequest exception "));
             Log.e(this.logTag, msg);
 
-			// Throw exception
-			HyprStatusResult result =
-					new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, msg, 4010,
-							context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-			throw new HyprException(result);
+            throw new HyprException(this.createSetupFailure(context, msg));
+        }
+    }
+
+
+
+
+    /**
+     * Returns why the reply cannot be stored, or null when it is a valid setup payload.
+     */
+    private String describeRejectedReply(final BaseJsonObject reply)
+    {
+        if (reply == null)
+            return "initiateOperation device setup reply is null";
+
+        if (!(reply instanceof ServerOobVersionedDeviceSetupPayloadV1))
+            return "initiateOperation not ServerOobVersionedDeviceSetupPayloadV1 instance:" + reply;
+
+        if (!((ServerOobVersionedDeviceSetupPayloadV1) reply).isValid())
+            return "initiateOperation ServerOobVersionedDeviceSetupPayloadV1 not valid:" + reply;
+
+        return null;
+    }
+
+
+
+
+    /**
+     * Stores the remote device from a valid reply and reports success. A rejected reply fails with
+     * code 1108. A HyprException from the limit check or from addRemoteDevice skips the success
+     * callback and forwards that exception's own status result.
+     */
+    private void handleSetupReply(final HyprBaseActivity activity, final HyprUafOperationData data, final HyprUserAgentCallback callback, final BaseJsonObject reply)
+    {
+        final String rejection = this.describeRejectedReply(reply);
+        if (rejection != null)
+        {
+            this.onCallbackFail(activity, callback, 1108, rejection);
+            return;
+        }
+
+        try
+        {
+            final ServerOobVersionedDeviceSetupPayloadV1 deviceDetails = (ServerOobVersionedDeviceSetupPayloadV1) reply;
+            // Verify the limit for the app type mapped from the payload's machine type before saving
+            HyprSetup.getDataModel().getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(deviceDetails.getMachineType()));
+
+            // Save the remote device
+            data.getHyprUserData().getRemoteDeviceDatas().addRemoteDevice(activity, deviceDetails);
+
+            callback.onSuccess(activity);
+        }
+        catch (final HyprException hyprException)
+        {
+            this.onCallbackFail(activity, callback, hyprException.getStatusResult());
         }
     }
 
@@ -97,41 +160,24 @@
         if (App.isShowDebug(activity, -1L))
             data.getFidoData().getBaseDomainUrl();
 
+        // Without an adapter nothing can be sent, so the setup ends here with a failure.
+        final BaseFidoRelyingPartyAdapter relyingParty = this.getRelyingParty();
+        if (relyingParty == null)
+        {
+            if (App.isShowRelease(activity, 66561L))
+                Log.e(this.logTag, "initiateOperation relyingPary null, not sending message");
+
+            this.onCallbackFail(activity, callback, this.createSetupFailure(activity, "initiateOperation relying party missing, setup request not sent"));
+            return;
+        }
+
         final OobRpDeviceSetupOperationV1 operation = this;
         final BaseJsonObjectCallback jsonCallback = new BaseJsonObjectCallback()
         {
             @Override
             public void onSuccess(final BaseJsonObject baseJsonObject)
             {
-                // The payload must be a ServerOobVersionedDeviceSetupPayloadV1 that reports itself
-                // valid; anything else, null included, fails with code 1108.
-                if (baseJsonObject != null && baseJsonObject instanceof ServerOobVersionedDeviceSetupPayloadV1 && ((ServerOobVersionedDeviceSetupPayloadV1) baseJsonObject).isValid())
-                {
-                    // Verify limit
-                    try
-                    {
-                        ServerOobVersionedDeviceSetupPayloadV1 deviceDetails = (ServerOobVersionedDeviceSetupPayloadV1) baseJsonObject;
-                        // The limit is checked for the app type mapped from the payload's machine
-                        // type before saving. A HyprException from the check or from
-                        // addRemoteDevice skips the success callback and forwards that exception's
-                        // own status result.
-                        HyprSetup.getDataModel().getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(deviceDetails.getMachineType()));
-
-                        // Save the remote device
-                        data.getHyprUserData().getRemoteDeviceDatas().addRemoteDevice(activity, deviceDetails);
-
-                        callback.onSuccess(activity);
-
-                    } catch (final HyprException hyprException)
-                    {
-                        operation.onCallbackFail(activity, callback, hyprException.getStatusResult());
-                    }
-                }
-                else
-                {
-                    String invalidJsonMsg =  "initiateOperation not ServerOobVersionedDeviceSetupResponseV1 instance:" + baseJsonObject;
-                    operation.onCallbackFail(activity, callback, 1108, invalidJsonMsg);
-                }
+                operation.handleSetupReply(activity, data, callback, baseJsonObject);
             }
 
             @Override
@@ -153,18 +199,7 @@
         final JsonObject serverRequestData = this.buildSetupRequest(activity, machineName, machinePublicKeyWallet, machineAuthKeyWallet);
 
         // Send message
-        final BaseFidoRelyingPartyAdapter relyingParty = this.getRelyingParty();
-        // Without an adapter nothing is sent; this is only logged, and neither callback method
-        // runs.
-        if (relyingParty != null)
-        {
-            relyingParty.sendOobRpDeviceSetupV1(activity, jsonCallback, serverRequestData);
-        }
-        else
-        {
-            if (App.isShowRelease(activity, 66561L))
-                Log.e(this.logTag, "initiateOperation relyingPary null, not sending message");
-        }
+        relyingParty.sendOobRpDeviceSetupV1(activity, jsonCallback, serverRequestData);
     }
 
 
